The bean's descriptor class fails hard whenever the bean class it loads by name does not match exactly what it expects. If `freeze`, `unfreeze` or `start` is missing, or the `fileURL` accessors are absent, an `Error` is thrown and the builder tool cannot describe the bean at all. The same happens if the superclass cannot be introspected. The bean should still appear in the tool, offering whatever it really supports, with unavailable features simply left out. Failures other than a missing method should still be reported as they are today.

Every feature this BeanInfo declares is looked up by reflection on `beanClass`, which is loaded by name. In `getMethodDescriptors`, each of the three blocks calls `beanClass.getMethod` for a no-argument method and wraps it with a `ConnectionDescriptor`. Any exception is caught as `Exception` and rethrown as a new `Error` prefixed with the method name. The comment there states that a missing method ends this way. `getPropertyDescriptors` builds a `PropertyDescriptor` for `fileURL`, and its own comment says the constructor throws `IntrospectionException` without `getFileURL`/`setFileURL`. That exception also becomes an `Error`. `getAdditionalBeanInfo` does the same when the superclass cannot be introspected.

The cause of the trouble is the choice of `Error`. The introspector calls these methods while building the bean's info and does not catch errors, so the `Error` travels straight into the builder tool. A single absent method is enough for the tool to get no description of the bean at all. It loses the bean descriptor, the icons, the other connections, the URL property and everything inherited. The three methods are independent of each other, so one of them being absent is no reason to throw the others away.

Take a bean class that has `freeze` and `start` but no `unfreeze`. Today the first block succeeds and the second block's `getMethod` throws `NoSuchMethodException`. The method then throws an `Error` whose text starts with "unfreeze:: " followed by the exception's `toString`, probably naming the class and `unfreeze()`. After the change, the first block adds the freeze descriptor and the second block does nothing. The third adds start, so the result is a two-element array with freeze at index 0 and start at index 1.

I want to narrow what is forgiven, not swallow everything. Each block gets a separate `catch (NoSuchMethodException e)` placed before the existing `catch (Exception e)`. A missing method then just means that connection is not offered. Anything else, such as a `SecurityException` from `getMethod` or a failure inside `ConnectionDescriptor`, still reaches the existing handler and becomes the same `Error` with the same prefix as today. The subclass catch has to come first, or the compiler rejects the later clause as unreachable. `getMethod` declares `NoSuchMethodException`, so catching it is legal in every block.

One alternative is to make `getMethodDescriptors` return `null` on any failure, which would make the introspector fall back to plain reflection. That would expose every public method of the bean class and lose the connection templates for the methods that do exist. Skipping only the missing method keeps the curated list as complete as the class allows, so I prefer that.

If all three methods are absent, the method now returns an empty array instead of throwing. I am leaving it as an empty array rather than `null`. An empty array still declares the class's methods explicitly, while `null` would probably switch the introspector to reflecting over all public methods, which is a bigger behavioural shift than the task calls for. The order comment before the array copy needs to reflect that entries can be dropped and the array may be empty.

For `fileURL` there is only one descriptor. When its constructor throws `IntrospectionException`, I return an empty `PropertyDescriptor` array rather than throwing. Take a bean class with `getFileURL` but no `setFileURL`. Today the result is an `Error` carrying the `IntrospectionException` text. After the change it is a zero-length array. The bean then shows no URL property but stays usable, and its inherited properties still come from the superclass info. The comment above the constructor says the exception is thrown. That stays true, but it needs to say what now happens next.

The `setBound`, `setConstrained`, `setDisplayName` and `URLFILTER` settings are untouched. When the accessors exist, the returned array is still the single `fileURLPD`, exactly as now. The same holds for the method descriptors: when all three methods exist, the array is freeze, unfreeze, start with the same `CONNECTIONS` values as before.

In `getAdditionalBeanInfo`, a failure to introspect the superclass now returns `null` instead of throwing. `null` is what the inherited default in `SimpleBeanInfo` returns and is a legal answer meaning "no additional info". The features declared here remain available. The introspector probably still walks the superclass chain on its own, so the tool may recover inherited features anyway. I will keep that as a probable benefit rather than rely on it.

Some things stay as they are. The static initializer still throws `NoClassDefFoundError` when `geo.emblaze.Emblaze20` cannot be loaded. In that situation the bean itself cannot exist in the tool, and there is nothing to describe. `getBeanDescriptor` and `getIcon` do no reflection on members, so they are not affected. The class header comment promises "three no-argument methods" and "one bound URL property", and says inherited features come from the superclass's BeanInfo. All three become conditional, so I will reword the header to say "up to three" and "at most one", and that superclass info is used when it can be obtained.

Tests should pin down several cases against stub bean classes. With all methods present, the result is still the three descriptors in order, each with a `CONNECTIONS` vector holding one descriptor. With `unfreeze` missing, the result has length two and the names are freeze then start. With none present, the result is a zero-length array and no `Error` is thrown. Without `setFileURL`, the property array is empty. A `SecurityException` from `getMethod` should still produce an `Error` with the method-name prefix, which guards the narrowed catch.

The callers only ever see fewer entries, never different ones. Today's exact results are unchanged whenever the bean class matches, so existing use keeps working. The only visible difference is that cases which used to throw `Error` now return shorter arrays or `null`, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Describes the bean class loaded by name to a visual builder tool. Each call builds its
  * descriptors fresh from the shared static beanClass: a tool-specific bean descriptor, two icon
- * sizes, three no-argument methods that take input connections, and one bound URL property.
- * Inherited features come from the superclass's BeanInfo.
+ * sizes, up to three no-argument methods that take input connections, and at most one bound URL
+ * property. A method or accessor that the bean class lacks is left out instead of failing the
+ * whole description. Inherited features come from the superclass's BeanInfo when it can be
+ * obtained.
  */
 package geo.emblaze;
 
@@ -37,7 +39,9 @@
 			bi[0] = Introspector.getBeanInfo (beanClass.getSuperclass());
 			return (bi);
 		} catch (IntrospectionException e) {
-			throw new Error (e.toString());
+			// The features declared here are still usable without the superclass's info, so
+			// no additional info is reported instead of aborting the whole description.
+			return (null);
 		}
 	}
 
@@ -83,9 +87,11 @@
 			connections.addElement(cd_freeze1);
 			mdescrfreeze.setValue ("CONNECTIONS", connections);
 			md.addElement (mdescrfreeze);
+		 } catch (NoSuchMethodException e) {
+			// A bean class without this method simply offers no such connection; the other
+			// methods are still described.
 		 } catch (Exception e) {
-			// Any failure, such as a missing method, becomes an Error prefixed with the method
-			// name.
+			// Any other failure becomes an Error prefixed with the method name.
 			throw new Error ("freeze:: " + e.toString());
 		 }
 
@@ -98,6 +104,8 @@
 			connections.addElement(cd_unfreeze1);
 			mdescrunfreeze.setValue ("CONNECTIONS", connections);
 			md.addElement (mdescrunfreeze);
+		 } catch (NoSuchMethodException e) {
+			// Left out, as for freeze.
 		 } catch (Exception e) {
 			throw new Error ("unfreeze:: " + e.toString());
 		 }
@@ -111,11 +119,14 @@
 			connections.addElement(cd_start1);
 			mdescrstart.setValue ("CONNECTIONS", connections);
 			md.addElement (mdescrstart);
+		 } catch (NoSuchMethodException e) {
+			// Left out, as for freeze.
 		 } catch (Exception e) {
 			throw new Error ("start:: " + e.toString());
 		 }
 
-		// Order is kept: freeze, unfreeze, start.
+		// Order is kept: freeze, unfreeze, start, less any the bean class lacks. The array may
+		// be empty, which still describes the class's methods explicitly.
 		rv = new MethodDescriptor [md.size()];
 		md.copyInto (rv);
 		return (rv);
@@ -124,7 +135,7 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// This requires getFileURL/setFileURL accessors on beanClass, or
-			// IntrospectionException is thrown.
+			// IntrospectionException is thrown and the property is left out.
 			PropertyDescriptor fileURLPD = new PropertyDescriptor ("fileURL", beanClass);
 			fileURLPD.setBound (true);
 			fileURLPD.setConstrained (false);
@@ -135,7 +146,9 @@
 			PropertyDescriptor rv[] = {fileURLPD};
 			return (rv);
 		} catch (IntrospectionException e) {
-			throw new Error (e.toString());
+			// Without the accessors no URL property is offered, but the rest of the bean is
+			// still described.
+			return (new PropertyDescriptor [0]);
 		}
 	}
 
